The staggered fade-in on work status cards grows without limit: each card waits its index times the fade length, so a card far down a long list stays invisible for many seconds before it starts to appear. The fade is also not tied to the card. When a card is rebound while its delayed fade is still pending, that old fade can later hide and re-fade content that should already be fully shown. Cap the stagger so later cards appear promptly. Make rebinding drop any stale fade. Give the adapter a way to finish a card's fade at once, for example when the card is recycled.

Today bind decides between two paths. If the entity's animation-done flag or the adapter's animated flag is set, the card's alpha goes straight to 1. Otherwise alpha goes to 0 and an ObjectAnimator fades it from 0 to 1. That animator has a start delay of i * animationDuration and a duration of animationDuration. The animator is a local variable, so once bind returns nothing in the holder can reach it again.

That causes two separate problems. The first is the delay itself, which is linear in the index with no upper bound. With animationDuration at 500, the card at index 3 starts at 1500 ms and is fully shown at 2000 ms. That is fine. But index 10 waits 5000 ms and index 20 waits 10000 ms. If the list is long enough that early binds happen for cards beyond the first screen, or the index is large for another reason, the user looks at an empty slot for seconds.

The second problem is ownership. A RecyclerView reuses holders, so the same binding.item can be bound to a new entity while the earlier animator is still inside its start delay. The new entity may already be marked done, in which case bind sets alpha to 1 and stops. The pending animator then starts anyway and drives alpha from 0 back to 1 on a card that now shows something else, which looks like a flicker. Two fades on the same view can also be queued when a card is rebound into the fade path twice.

I want the stagger bounded and the fade owned by the holder. For the bound I add a maxStaggerSteps field next to animationDuration, written in the same style as a private final int. The delay becomes Math.min(i, maxStaggerSteps) * animationDuration. I pick 6 steps. That keeps the visible cascade on a normal screen of cards and caps the wait at 3000 ms. One alternative is to shrink the step for large indices, but that changes the feel of the first cards too. Another is to drop the fade past some index, but that makes the cascade end abruptly. Clamping the step count leaves every card below index 6 exactly as it is today.

For ownership the holder keeps the animator it started in a fadeAnimator field. A private cancelFade reads the field, clears it and cancels the animator if there was one. Both branches of bind call it before setting alpha, so whatever the new bind wants wins over a leftover fade. A listener built on AnimatorListenerAdapter clears the field in onAnimationEnd, but only while the field still points at that same animator. Android calls onAnimationEnd after a cancel as well. A late callback from an older animator must not wipe the reference to a newer one, and clearing the field inside cancelFade first, plus the identity check, covers that order. This needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already draws ObjectAnimator from.

The option the adapter can use is a public finishFade. It cancels any pending or running fade and sets alpha to 1. The adapter creates these holders with the constructor taking the binding, listener, adapter and selectable flag. That constructor and bind keep their signatures, so the adapter's existing calls compile and behave as before. The adapter can later call finishFade from its recycling hook, but nothing forces it to. I use cancel plus an explicit setAlpha(1) rather than end(). On an animator still inside its delay, end() would run the start and end callbacks, while the explicit alpha says plainly what the card should look like.

Take two examples. For a fresh entity at index 3, both the present and the new code set alpha 0 and start the fade at 1500 ms, fully shown at 2000 ms, and mark the entity done. For a fresh entity at index 12, the present code starts the fade at 6000 ms and the new code at 3000 ms, fully shown at 3500 ms. Now suppose a holder that just started a fade for index 12 is rebound to an entity already marked done. Today alpha is set to 1, but the stale fade drops the card to 0 and brings it back. With the change the stale fade is cancelled before alpha goes to 1, and the card stays visible.

Some edge cases. The animation-done flag is still set as soon as the fade starts. If a fade is cancelled by a rebind, the first entity never finished fading in, but it is shown at once when it is bound again, which matches today's intent. A negative index would give a negative delay both before and after, since Math.min passes it through, so behaviour there does not change. The comments on the delay, on the skip branch and at the top of the file need to mention the cap and the cancelling so they stay true.

Tests should pin down a few things. The start delay for indices below and above the cap: 3 gives 1500, and 6, 10 and 20 all give 3000. Rebinding a holder with a pending fade to a done entity leaves alpha at 1 and no animator running. finishFade on a holder with a pending fade leaves alpha at 1. Binding into the fade path twice leaves only the latest animator tracked.

@@ -2,11 +2,14 @@
  * Binds one work status card: selection coloring when selectable, a one-time staggered fade-in, a
  * click handler, the title and an icon picked from the status's icon value. The fade state lives
  * on the entity through its animation-done flag, and the adapter's animated flag can switch the
- * fade off for every card. Clicks go through WorkStatusItemClickHandler, which reads this holder's
- * listener field.
+ * fade off for every card. The stagger is capped so cards far down the list do not wait long, and
+ * the holder keeps its own fade so a rebind or finishFade can stop one that is still pending.
+ * Clicks go through WorkStatusItemClickHandler, which reads this holder's listener field.
  */
 package com.zalvidex.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +28,15 @@
      * Used both as each card's fade length and as the stagger step between cards, in milliseconds.
      */
     private final int animationDuration = 500;
+    /**
+     * Largest number of stagger steps a card waits before fading in; cards at this index or later
+     * all start together.
+     */
+    private final int maxStaggerSteps = 6;
+    /**
+     * The fade started by the last bind, or null when none is pending or running.
+     */
+    private ObjectAnimator fadeAnimator;
 
     WorkStatusClickListener listener;
     private boolean selectable;
@@ -52,18 +64,32 @@
         }
 
         // Either flag skips the fade, and alpha is set to 1 so a recycled card that was faded out
-        // becomes visible again.
+        // becomes visible again. A fade still pending from an earlier bind of this card is
+        // cancelled first, so it cannot hide the card again once it starts.
         if (workStatus.isAnimationDone() || adapter.animated) {
+            cancelFade();
             binding.item.setAlpha(1);
         } else {
             // fade items in one after another, delayed by their index
+            cancelFade();
             binding.item.setAlpha(0);
 
             ObjectAnimator animator = ObjectAnimator.ofFloat(binding.item, "alpha", 0, 1);
-            // The delay grows with the index: the card at index 3 starts fading at 1500 ms and is
-            // fully shown at 2000 ms.
-            animator.setStartDelay(i * animationDuration);
+            // The delay grows with the index up to maxStaggerSteps steps: the card at index 3 starts
+            // fading at 1500 ms and is fully shown at 2000 ms, while every card from index 6 on
+            // starts at 3000 ms and is fully shown at 3500 ms.
+            animator.setStartDelay(Math.min(i, maxStaggerSteps) * animationDuration);
             animator.setDuration(animationDuration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the animator if no newer fade has replaced it meanwhile.
+                    if (fadeAnimator == animation) {
+                        fadeAnimator = null;
+                    }
+                }
+            });
+            fadeAnimator = animator;
             animator.start();
 
             // The flag is set as soon as the animation starts, so rebinding the same entity shows
@@ -93,4 +119,25 @@
         }
     }
 
+    /**
+     * Ends this card's fade at once and shows it fully. Meant for when the card leaves the screen
+     * or is recycled, so a pending fade does not run on a view that is showing something else.
+     */
+    public void finishFade() {
+        cancelFade();
+        binding.item.setAlpha(1);
+    }
+
+    /**
+     * Cancels the fade started by the last bind, if it is still pending or running, and leaves the
+     * alpha where it is.
+     */
+    private void cancelFade() {
+        ObjectAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 }
